Smart config pairing gives up silently. When the once-a-second search loop reaches its fixed limit of 120 it simply stops, and the user stays on the pairing screen although a QR view already exists as another way to pair. Screens also cannot choose a shorter or longer search.

Let the pairing bundle carry two optional values: an int "searchSeconds" for how long the loop runs, and a boolean "qrOnTimeout" that moves the user to the QR view once the search has run out. The last search should still get its full time. Bundles without these values must behave as they do now.

The loop in searchRunnable counts ticks in the image view's tag and posts itself again a second later as long as the tag is not 120. When the tag is 120, the condition fails and run simply returns. Nothing tells the user that the search is over, and nothing tears the pairing down. The search opened on that last tick keeps its handle until something else closes it.

The way out is half there already. The message handler has a branch for code 2 that calls loadSettings and then showQr, which is just what a pairing screen needs once a search comes to nothing. The loop never posts that code when it ends. So the need is mostly a connection between the end of the loop and that branch, plus a way for the caller to say how long the loop should run.

I want this to be optional. The fragment for the second smart config step builds the presenter with only itself and its activity, and it may well run a countdown of its own, which still has to be checked. If the QR view started appearing for every caller, it could compete with such a countdown. A new constructor argument would spread the setup over two places, whereas dispatchBundleData already reads the ssid and its password from the bundle. Two more keys there fit the existing pattern, and a bundle lacking them gets 120 and false.

The int needs one rule for odd values. A searchSeconds of 0 or less would end the loop on its first tick, which is no useful search, so I treat it as the default of 120. A later bundle without the keys also goes back to the defaults, because both fields are assigned every time a non-null bundle arrives. That matches how the ssid and password are overwritten.

The comparison has to change along with the limit. An inequality test against 120 only works because the count climbs by one and meets that exact number. Once the limit can vary, a new bundle could arrive in the middle of a run with a limit below the current tag, and the test would never meet it, leaving the loop running on. Using i < searchSeconds ends the loop on the next tick in that case. For a count that starts at 0 with the default limit, the two tests agree on every value up to 120.

The timing of the fallback matters more than it first appears. The search restarts every fifth tick, so a limit that is a multiple of five opens a new search on the very tick that ends the loop. Posting code 2 right there would close that search at once, since the branch runs loadSettings and that stops any open handle. I therefore delay the message until the next restart would have been due, (5 - i % 5) * 1000 milliseconds, so the last search gets about the same time as each one before it.

Take a bundle with searchSeconds 30 and qrOnTimeout true. Under the present lines both values are ignored: tag 30 is not 120, so the tag becomes 31 and another run is posted. Under the new lines 30 < 30 is false, the loop ends, and code 2 goes out after 5000 milliseconds. With searchSeconds 32 the last search begins at tag 30, and the remainder 2 gives a delay of 3000 milliseconds. With neither key, tag 120 ends the loop under both versions and no message is sent.

A delayed message brings its own hazard: it may outlive the pairing it belongs to. If the device is found or the screen is left during those last seconds, the QR view must not appear afterwards. loadSettings already removes searchRunnable from the handler, so removing pending code 2 messages beside it covers every route through that method. The path that shows the saving view probably goes through loadSettings first as well, which is worth confirming. When code 2 itself is handled, the same call also clears any duplicate.

Since code 2 is now sent, removed and handled in three places, I give it a name, MSG_SHOW_QR, and use it in the case label too, with its value unchanged. The bundle keys become public constants so that callers need not repeat the strings. The comments on the loop mention 120 as a fixed limit, so they have to describe it as the default instead.

A test should pin down that a bundle without the keys never leads to showQr when the loop ends at 120, and that 30 with the flag set shows the QR view once, about five seconds after the tick with tag 30. It should also check that calling loadSettings within that delay prevents showQr, that a limit of 0 acts as 120, and that a limit without the flag ends the loop early and changes nothing on screen.

@@ -39,9 +39,26 @@
      * initAudioRecorder opens it.
      */
     private static final String CACHE_DIR = SDCardUtil.getSDCardPath() + File.separator + "snapshot/" + File.separator + "cache/";
+    /**
+     * Optional int in the bundle: how many seconds the search loop runs. A missing value, or one
+     * that is not positive, means DEFAULT_SEARCH_SECONDS.
+     */
+    public static final String KEY_SEARCH_SECONDS = "searchSeconds";
+    /**
+     * Optional boolean in the bundle: true shows the QR view when the search loop runs out. A
+     * missing value means false, and the loop then ends without any change on screen.
+     */
+    public static final String KEY_QR_ON_TIMEOUT = "qrOnTimeout";
+    private static final int DEFAULT_SEARCH_SECONDS = 120;
+    /**
+     * Handler code that tears down the pairing and shows the QR view.
+     */
+    private static final int MSG_SHOW_QR = 2;
     private String deviceSerial;
     private String wifiPassword;
     private String wifiSsid;
+    private int searchSeconds = DEFAULT_SEARCH_SECONDS;
+    private boolean qrOnTimeout = false;
     /**
      * Zero means no NetSDK search is open; each place that stops a search also resets this to 0.
      */
@@ -61,7 +78,7 @@
                     mView.get().showSaving();
                     break;
 
-                case 2:
+                case MSG_SHOW_QR:
                     loadSettings();
                     mView.get().showQr();
                     break;
@@ -107,6 +124,8 @@
         stopAudioPlayback();
         LCSmartConfig.stopConfig();
         messageHandler.removeCallbacks(searchRunnable);
+        // A QR fallback still waiting from a search that ran out must not fire after teardown.
+        messageHandler.removeMessages(MSG_SHOW_QR);
         if (searchHandle != 0) {
             INetSDK.StopSearchDevices(searchHandle);
             searchHandle = 0;
@@ -127,6 +146,11 @@
             wifiSsid = bundle.getString("ssid");
             wifiPassword = bundle.getString("ssidPassword");
             deviceSerial = DeviceAddHelper.getDeviceInfo().getSn();
+            searchSeconds = bundle.getInt(KEY_SEARCH_SECONDS, DEFAULT_SEARCH_SECONDS);
+            if (searchSeconds <= 0) {
+                searchSeconds = DEFAULT_SEARCH_SECONDS;
+            }
+            qrOnTimeout = bundle.getBoolean(KEY_QR_ON_TIMEOUT, false);
         }
     }
 
@@ -165,13 +189,14 @@
         }
     }
 
-    // Ticks once a second up to 120, restarting the device search every fifth tick.
+    // Ticks once a second up to searchSeconds, restarting the device search every fifth tick. When
+    // the ticks run out, the QR view follows if the bundle asked for it.
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: tag 0 starts a search, and tags 5, 10 and so on close the previous search
-            // and open a new one. Tag 120 also starts a search, but no further run is posted, so
-            // the loop spans 121 runs about a second apart.
+            // Example with the default of 120: tag 0 starts a search, and tags 5, 10 and so on
+            // close the previous search and open a new one. Tag 120 also starts a search, but no
+            // further run is posted, so the loop spans 121 runs about a second apart.
             int i = 0;
             if (mView.get().getImageView().getTag() != null) {
                 i = (int) mView.get().getImageView().getTag();
@@ -183,10 +208,14 @@
                 }
                 searchHandle = INetSDK.StartSearchDevices(SmartConfigPresenter.this);
             }
-            if (i != 120) {
+            if (i < searchSeconds) {
                 i++;
                 mView.get().getImageView().setTag(i);
                 messageHandler.postDelayed(this, 1000);
+            } else if (qrOnTimeout) {
+                // Wait until the next restart would have been due, so that the last search gets
+                // its full five seconds. Example: 5000 ms at tag 30, 3000 ms at tag 32.
+                messageHandler.sendEmptyMessageDelayed(MSG_SHOW_QR, (5 - i % 5) * 1000);
             }
         }
     };
